When the equals key finishes a calculation, the code that puts the outcome on the result line is written out three times: for a normal result, for the rejected square root and for the error text. Each copy repeats the K/M/B label choice and the same state updates that prepare the next input. A future change to one copy can easily miss the others, and the outcomes would then behave differently. Please have this logic stated once and used by all three outcomes. Displayed texts, the toast and the resulting state must stay exactly as they are.

For non-blank input the equals handling has three outcomes, and each runs the same sequence on the main dispatcher. It picks a display string depending on fragment.appPreferences.useKMBLabels, writes it to fragment.binding.resultDisplay.text, sets isResultDisplayed to true, calls clearStateForNewCalculation, sets shouldClearInputOnNextNumber to true and sets justUpdatedExpression to false. The success copy even carries a comment saying that the four updates are repeated identically in the other paths, which admits the duplication without removing it.

The copies are not textually identical, so I check that the differences mean nothing. The success copy starts from "=${result}" and formats it, the lambda parameter, inside let. The other two start from result and call ScientificNotation.getFormattedResult(result) inside the lambda, where it and result are the same value. So all three compute one function of one string: formatted when the labels are on, untouched when they are off. The only real input is the text, and the leading "=" belongs to the success caller alone.

That makes a private method taking the text the natural shape. I call it showResult and give it a String parameter. It needs nothing else, because everything it touches hangs off the fragment property that the class already holds. The let wrapper also goes away: it exists only to name the string, and a parameter does that already, so a plain if expression assigned to the text property reads more directly.

I consider having the method take a flag for success or error and build the "=" itself, but that would push a distinction into the shared code that the shared code does not need. With the prefix left at the success call, that line shows exactly what is displayed, and the two error calls show that they pass their text without a prefix.

The other question is whether the method should switch to the main dispatcher itself. All three copies already sit inside withContext(Dispatchers.Main), and the rejected-root block also creates and shows its toast there. Making the method suspend and moving the switch inside would either split that block or nest a second switch in it. I leave the dispatcher calls where they are, keep the method an ordinary function, and state in its comment that it must run on the main thread, since it writes to a view.

Order matters more than it may seem. In every copy the text is written first, then isResultDisplayed is set, then clearStateForNewCalculation runs, and only afterwards do the last two flags get their values. That call probably resets some of the fragment's state, so moving an assignment across it could change what survives. The method keeps the sequence exactly, and I keep the point about the next digit starting a fresh expression in its comment, since the inline remark about identical copies would no longer be true.

Failure behaviour also stays put. The success call runs at the same point as the old block, so an exception from the label formatter travels the same way as before, and the error call sits inside the catch block just as its copy does now. In the rejected-root case the toast is still shown before the result line is written, and return@launch still follows the main-thread block.

Take an example where the evaluation yields 5 and the labels are off. Today the success copy builds "=5", the else branch returns it, and the result line reads "=5"; afterwards isResultDisplayed is true, shouldClearInputOnNextNumber is true and justUpdatedExpression is false. With the shared method the call is showResult("=5"), the same else branch applies, and the text and flags come out the same. With the labels on, both versions hand "=5", prefix included, to getFormattedResult and display whatever it returns.

For the failing case, result holds fragment.getString(R.string.error). With the labels off, that localized string goes to the result line unchanged, now and afterwards. With them on, it passes through the same formatter in both versions. Sending an error text through a number formatter looks a little odd, and a single method makes it tempting to skip, but that would be a decision about behaviour and has no place in this cleanup. The catch comment describes this formatting and remains accurate.

A test should pin the three outcomes against both settings of useKMBLabels, six combinations in all. Each should check the text on the result line, the "=" appearing only for success, and the three flag values afterwards. It is also worth checking that clearStateForNewCalculation is called once per outcome and before shouldClearInputOnNextNumber and justUpdatedExpression are assigned, because that order is the one thing a later tidy-up of the shared method could quietly break. No caller should notice anything, as the new method is private and onClick keeps its signature.

@@ -33,6 +33,23 @@
     private val fragment: CalculatorFragment,
     private val view: View
 ) : View.OnClickListener {
+
+    /**
+     * Puts the outcome of an evaluation, a value or an error text, on the result line, with K/M/B
+     * labels when they are enabled, and updates the state flags so the next digit starts a fresh
+     * expression. Must be called on the main thread.
+     */
+    private fun showResult(text: String) {
+        fragment.binding.resultDisplay.text = if (fragment.appPreferences.useKMBLabels) {
+            ScientificNotation.getFormattedResult(text)
+        } else {
+            text
+        }
+        fragment.isResultDisplayed = true
+        fragment.clearStateForNewCalculation()
+        fragment.shouldClearInputOnNextNumber = true
+        fragment.justUpdatedExpression = false
+    }
 
     /**
      * The parameter shadows the property of the same name, so inside this method plain view is the
@@ -471,19 +488,7 @@
                             withContext(Dispatchers.Main) {
                                 val toast = Toast.makeText(fragment.requireContext(), "负数不可开根号", Toast.LENGTH_SHORT)
                                 toast.show()
-                                val displayResult = result
-                                    .let {
-                                        if (fragment.appPreferences.useKMBLabels) {
-                                            ScientificNotation.getFormattedResult(result)
-                                        } else {
-                                            it
-                                        }
-                                    }
-                                fragment.binding.resultDisplay.text = displayResult
-                                fragment.isResultDisplayed = true
-                                fragment.clearStateForNewCalculation()
-                                fragment.shouldClearInputOnNextNumber = true
-                                fragment.justUpdatedExpression = false
+                                showResult(result)
                             }
                             return@launch
                         }
@@ -492,23 +497,7 @@
                         // The first pass only produces the value; it is shown with a leading "="
                         // and optionally reformatted with K/M/B labels.
                         withContext(Dispatchers.Main) {
-                            val displayResult = "=${result}"
-                                .let {
-                                    if (fragment.appPreferences.useKMBLabels) {
-                                        ScientificNotation.getFormattedResult(it)
-                                    } else {
-                                        it
-                                    }
-                                }
-                            fragment.binding.resultDisplay.text = displayResult
-
-                            // These four updates are repeated identically in the success,
-                            // root-check and error paths, so the next digit starts a fresh
-                            // expression.
-                            fragment.isResultDisplayed = true
-                            fragment.clearStateForNewCalculation()
-                            fragment.shouldClearInputOnNextNumber = true
-                            fragment.justUpdatedExpression = false
+                            showResult("=${result}")
                         }
                         
                         // Evaluate the steps shown when the result is tapped
@@ -555,20 +544,7 @@
                         // like a normal result.
                         val result = fragment.getString(R.string.error)
                         withContext(Dispatchers.Main) {
-                            val displayResult = result
-                                .let {
-                                    if (fragment.appPreferences.useKMBLabels) {
-                                        ScientificNotation.getFormattedResult(result)
-                                    } else {
-                                        it
-                                    }
-                                }
-                            fragment.binding.resultDisplay.text = displayResult
-
-                            fragment.isResultDisplayed = true
-                            fragment.clearStateForNewCalculation()
-                            fragment.shouldClearInputOnNextNumber = true
-                            fragment.justUpdatedExpression = false
+                            showResult(result)
                         }
                     }
                 }
